A completed reservation stores its duration as an int narrowed straight from the response's Long reservationDuration. Anything outside the int range wraps silently: 4294967296L becomes 0, 2147483648L becomes a large negative number, and negative values pass through unchanged. The reservation state can then claim that a fresh reservation has no time, or less than none, left. Out-of-range durations should saturate instead: a negative value is treated like a missing one (0), and anything above the int range is capped at the largest int. Durations that already fit must come through unchanged.

When a response clears identity verification, payment and both wallet flags, the handler builds a ReservationInfo from the view model's vehicle id, a duration and response.reservedAt, and writes it into reservationState before popping back. The duration comes from response.reservationDuration. It is a nullable Long. A null value becomes defaultDuration, which is 0. A present value goes through intValue().

intValue() on a Long keeps only the low 32 bits, and the existing comment says so plainly. That is exactly the weakness. A duration that the server sends as a Long has room for values the int cannot hold, and the current narrowing turns them into numbers with the wrong meaning instead of numbers that are merely too small. Take 4294967296L. Today it gives 0, which reads as "already expired". 2147483648L gives -2147483648. 4294967297L gives 1. Negative inputs such as -60L stay -60. None of these is a sensible remaining time for a reservation that has just been created. Any countdown or expiry check that reads reservationState would probably act on them at once.

The wanted behaviour is saturation. A missing or non-positive duration becomes 0, which keeps the existing meaning of a missing one. A value of Integer.MAX_VALUE or more becomes Integer.MAX_VALUE. Anything in between is cast unchanged. Under the new lines, 900L still gives 900, 4294967296L and 2147483648L give Integer.MAX_VALUE, and -60L gives 0.

I considered Math.toIntExact, but it throws on overflow. A throw inside invokeSuspend would abandon the success path after the response had already said the reservation succeeded, so reservationState would never be set and the pop would never happen. That is worse than a capped value. I also considered widening ReservationInfo to a long. That belongs to the repository's type, and other code probably relies on its constructor, so it stays out of this handler's job. Clamping at the one place where the narrowing happens is the smallest change that removes the wrap.

I move the conversion into a small private static helper, reservationDurationToInt, and place it next to the constructor. The inline ternary would otherwise grow into nested comparisons in the middle of the navigation branch. The helper owns the null case too, so the local defaultDuration in the wallet branch no longer has a purpose. Its only use is the duration line, so I drop it instead of leaving an unused 0 behind. The helper is private and static, so nothing outside changes shape. The class, its public fields, create and invoke keep their signatures, and ReservationDismissAction still constructs the handler with a model and a null continuation exactly as before.

The comment above the duration line currently describes the 32-bit truncation with the 4294967296L example. Once the clamping is in place that comment is false, so I rewrite it to describe the new behaviour with the same example. The class header also gets a short sentence saying the duration is clamped rather than wrapped, since the header is where the order of checks and the storing step are already summarised.

Edge cases to watch: 0L maps to 0 either way. Integer.MAX_VALUE itself maps to Integer.MAX_VALUE either way, because the upper comparison is inclusive and returns the same value. Long.MIN_VALUE and Long.MAX_VALUE must land on 0 and Integer.MAX_VALUE without arithmetic that could overflow. Comparing the primitive long against 0L and Integer.MAX_VALUE before casting guarantees that. The order of the store and the pop, the vehicle id taken from args, and reservedAt all stay as they are.

A test should drive the success branch, with all four flags clear, using reservationDuration values of null, 900L, 0L, -60L, 2147483647L, 2147483648L and 4294967296L. It should assert the duration in the stored ReservationInfo: 0, 900, 0, 0, 2147483647, 2147483647 and 2147483647 respectively. It should also check that the pop to the reservation route still follows in each case.

@@ -3,7 +3,8 @@
  * ReservationViewModel. The checks run in a fixed order, identity verification first, then
  * payment, then the two wallet flags, and only a response that clears all of them is stored as the
  * active reservation. create stashes the response in L$0 on a new instance and invokeSuspend reads
- * it back from there.
+ * it back from there. The response's reservationDuration is narrowed to an int by clamping into
+ * the range 0 to Integer.MAX_VALUE, never by wrapping.
  */
 package app.reservation.flow;
 
@@ -44,6 +45,25 @@
         this.this$0 = reservationViewModel;
     }
 
+    /**
+     * Narrows a reservation duration from the response to an int without wrapping. A missing or
+     * non-positive value gives 0 and a value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE,
+     * so 900L gives 900 while 2147483648L and 4294967296L both give Integer.MAX_VALUE.
+     */
+    private static int reservationDurationToInt(Long reservationDuration) {
+        if (reservationDuration == null) {
+            return 0;
+        }
+        long value = reservationDuration.longValue();
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
@@ -69,7 +89,6 @@
             PaymentNavigator.navigateToPayment(paymentNavigator, "SHARING", message, null, null, "reservationRoute/{argumentPlaceholder}", 12);
         } else {
             boolean walletTopUpRequired = response.walletTopUpRequired;
-            int defaultDuration = 0;
             // Reached only when neither ID verification nor payment applied; a response with both
             // wallet flags false counts as a completed reservation.
             if (!walletTopUpRequired && !response.walletRequired) {
@@ -77,10 +96,10 @@
                 int vehicleId = viewModel.args.vehicleId;
                 kotlinx.coroutines.flow.MutableStateFlow reservationState = riderRepository.reservationState;
                 Long reservationDuration = response.reservationDuration;
-                // A missing reservationDuration becomes 0; a present value is narrowed with
-                // intValue, so 900L gives 900 while a value above Integer.MAX_VALUE keeps only its
-                // low 32 bits, for example 4294967296L gives 0.
-                int duration = reservationDuration != null ? reservationDuration.intValue() : defaultDuration;
+                // A missing or negative reservationDuration becomes 0 and a value above
+                // Integer.MAX_VALUE is capped there instead of keeping its low 32 bits, so 900L
+                // gives 900 and 4294967296L gives Integer.MAX_VALUE rather than 0.
+                int duration = reservationDurationToInt(reservationDuration);
                 Integer boxedVehicleId = vehicleId;
                 long reservedAt = response.reservedAt;
                 // The vehicle id comes from the view model's args, not from the response; the
